Every print view setting is spelled out three separate times: once as an attribute name, once where it is written to the schedule file, and once where it is read back. Nothing ties the three together, so a setting added to one side and forgotten on the other compiles cleanly and is silently lost between save and load. Each setting should be declared in one place that both saving and loading follow. Existing schedule files must load exactly as they do now, and saved sections must keep the same attribute names, order and values.

The print view settings are eleven values, nine of them booleans and two of them integers. Today each one exists in three parallel lists: a `KEY_` constant holding the attribute name, a line in `buildOptionsElement` that calls the getter and adds the attribute, and a branch in `applyOptionAttributes` that compares the name and calls the setter. The lists agree at the moment, but only because someone has kept them in step by hand.

The way this breaks is quiet. If a twelfth setting gets a constant and a save line but no load branch, its attribute is written, and on reading it falls off the end of the `else if` chain, which has no final `else`. If it gets a load branch but no save line, the attribute is never there to be found. Neither mistake stops compilation or raises anything at run time; the user's choice just does not survive a reload.

So what I want is one declaration per setting that carries the attribute name, the way to read the value from `SchedulePrintOptions`, and the way to put it back. Saving and loading then both walk that declaration instead of each keeping a list of its own. A setting declared without a getter or without a setter should not compile at all, which turns the silent loss into something a developer meets immediately.

A private nested enum fits this. The set is fixed and known at compile time, `values()` returns the constants in declaration order, and the constants have no use outside this class. I call it `PrintSetting`, and each constant takes its attribute name plus two method references, such as `SchedulePrintOptions::isStripsColor` and `SchedulePrintOptions::setStripsColor`. One setting is then one line, and the pairing of getter with setter can be checked by eye.

There are two kinds of value, so the enum has two constructors. The boolean one takes a `Predicate` and a `BiConsumer` with `Boolean`; the integer one takes a `ToIntFunction` and an `ObjIntConsumer`. Each wraps its accessors in the same `StringConverter` calls used today: `boolToString` and `parseBoolean` for flags, `intToString` and `parseInt` for numbers. After construction both kinds look alike, with a `reader` that yields text and a `writer` that accepts text, so the save and load code need not know which kind they handle.

I consider keeping the two existing methods and only adding a check that the lists match, but that adds a fourth thing to maintain. Looking up accessors by reflection from the attribute name is shorter still, yet it moves the failure from the compiler to run time, which is the wrong direction here. An enum with an abstract read and write method overridden in each constant also works; it merely needs several lines per setting where one is enough.

The method references and lambdas need Java 8 or later as the source level. The loop over attributes uses a raw `Iterator` with a cast, which says nothing either way about the level the build is set to, so that setting has to be checked before this goes in. If it turns out to be older, the abstract-method form of the same enum gives the same structure without lambdas.

The stored form must not move. The attribute names are carried over letter for letter as the first argument of each constant, and the constants stand in the order in which `buildOptionsElement` adds the attributes now, from `StripsColor` through `IncludeHeaderBoard` and then `LeftOffset` and `StripsSpace`. Because saving loops over `values()`, declaration order becomes attribute order. I put that in the enum's comment, since otherwise someone could sort the constants alphabetically and change the saved text without meaning to.

Take saving with a left offset of 12. The present code reaches its tenth block and calls `addAttributeWithValue` with the name `LeftOffset`, the root element and `StringConverter.intToString(12)`. With the enum, the tenth pass of the loop has `LEFT_OFFSET`, whose `reader` calls `getLeftOffset`, gets 12 and hands it to the same `intToString`. The arguments are identical and they arrive at the same position in the sequence, so the resulting element is the same.

Now loading an element that carries `LeftOffset="12"` and an attribute no branch knows, say `PaperSize="A4"`. At present the first fails nine comparisons, matches `KEY_LEFT_OFFSET` and leads to `setLeftOffset(StringConverter.parseInt("12"))`; the second matches nothing and is skipped. In the new form `forKey("LeftOffset")` returns `LEFT_OFFSET` and its `writer` makes the same call with the same text, while `forKey("PaperSize")` returns null and the attribute is passed over. Tolerating unknown attributes matters, because a file may hold settings this code does not have.

I keep the load loop driven by the attributes of the element rather than by the enum. Looping over the settings and asking the element for each one would read more symmetrically, but it would change the order in which setters run and would need its own answer for absent attributes. With the present direction, an attribute that is missing from the element simply triggers no setter and the option keeps whatever value it already holds, exactly as happens now.

The null check on the attribute name needs some care. The existing code skips an attribute whose `getName()` is null before it looks at anything else. `forKey` compares with `setting.key.equals(key)`, where the left side is always one of the declared names, so a null argument matches nothing and comes back as null. The outer condition then skips that attribute. Conversion failures keep their path too: the wrappers catch nothing, so whatever `parseInt` throws for bad text leaves `applyOptionAttributes` just as it does today.

Callers should see no difference. The schedule load task uses `loadPrintViewOptions` and the schedule save task uses `savePrintViewOptions`, and neither signature is involved. The `KEY_` constants that go away are private, so no other class can be relying on them, and the enum that takes their place is private as well. The lookup is a linear search over eleven names, which is the same amount of comparing the chain does now.

One mistake the compiler still cannot catch is a getter paired with the wrong setter of the same type. A test should therefore round-trip options through save and load with one flag at a time set differently from the rest, and with two different numbers for the offset and the space, so that any crossed pair shows up. It should also pin the attribute names and their order in the saved text, and check that an unknown attribute is ignored and an absent one leaves the option alone.

@@ -3,6 +3,11 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -16,17 +21,6 @@
  */
 public final class PrintViewOptionsIO {
 
-  private static final String KEY_STRIPS_COLOR = "StripsColor";
-  private static final String KEY_STRIPS_LINE = "StripsLine";
-  private static final String KEY_BLACK_DAY_BREAKS = "BlackDayBreaks";
-  private static final String KEY_INCLUDE_SCHEDULE = "IncludeSchedule";
-  private static final String KEY_INCLUDE_UNSCHEDULE = "IncludeUnschedule";
-  private static final String KEY_INCLUDE_AREA_HEADER = "IncludeAreaHeader";
-  private static final String KEY_INCLUDE_BANNER = "IncludeBanner";
-  private static final String KEY_INCLUDE_DAY_BREAKS = "IncludeDayBreaks";
-  private static final String KEY_INCLUDE_HEADER_BOARD = "IncludeHeaderBoard";
-  private static final String KEY_LEFT_OFFSET = "LeftOffset";
-  private static final String KEY_STRIPS_SPACE = "StripsSpace";
   public static final int SECTION_MAJOR = 4;
   public static final int SECTION_MINOR = 0;
   public static final int SECTION_LEVEL = 0;
@@ -41,28 +35,9 @@
   private static Element buildOptionsElement(final SchedulePrintOptions options) {
     // create options element
     Element rootElement = XmlUtils.createChildElement("PrintViewOptions", null);
-    // strips color
-    XmlUtils.addAttributeWithValue(KEY_STRIPS_COLOR, rootElement, StringConverter.boolToString(options.isStripsColor()));
-    // strips line
-    XmlUtils.addAttributeWithValue(KEY_STRIPS_LINE, rootElement, StringConverter.boolToString(options.isStripsLine()));
-    // black day breaks
-    XmlUtils.addAttributeWithValue(KEY_BLACK_DAY_BREAKS, rootElement, StringConverter.boolToString(options.isBlackDayBreaks()));
-    // include schedule
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_SCHEDULE, rootElement, StringConverter.boolToString(options.isIncludeSchedule()));
-    // include unschedule
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_UNSCHEDULE, rootElement, StringConverter.boolToString(options.isIncludeUnschedule()));
-    // include area header
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_AREA_HEADER, rootElement, StringConverter.boolToString(options.isIncludeAreaHeader()));
-    // include banner
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_BANNER, rootElement, StringConverter.boolToString(options.isIncludeBanner()));
-    // include day breaks
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_DAY_BREAKS, rootElement, StringConverter.boolToString(options.isIncludeDayBreaks()));
-    // include header board
-    XmlUtils.addAttributeWithValue(KEY_INCLUDE_HEADER_BOARD, rootElement, StringConverter.boolToString(options.isIncludeHeaderBoard()));
-    // left offset
-    XmlUtils.addAttributeWithValue(KEY_LEFT_OFFSET, rootElement, StringConverter.intToString(options.getLeftOffset()));
-    // strips space
-    XmlUtils.addAttributeWithValue(KEY_STRIPS_SPACE, rootElement, StringConverter.intToString(options.getStripsSpace()));
+    for (PrintSetting setting : PrintSetting.values()) {
+      XmlUtils.addAttributeWithValue(setting.key, rootElement, setting.reader.apply(options));
+    }
     return rootElement;
   }
 
@@ -88,35 +63,11 @@
    */
   private static SchedulePrintOptions applyOptionAttributes(SchedulePrintOptions options, final Element element) {
       Attribute attribute;
-      String key;
-      String value;
+      PrintSetting setting;
       for (Iterator i = element.attributeIterator(); i.hasNext();) {
           attribute = (Attribute) i.next();
-          if (null != (key = attribute.getName())) {
-              value = attribute.getValue();
-              if (key.equals(KEY_STRIPS_COLOR)) {
-                  options.setStripsColor(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_STRIPS_LINE)) {
-                  options.setStripsLine(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_BLACK_DAY_BREAKS)) {
-                  options.setBlackDayBreaks(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_SCHEDULE)) {
-                  options.setIncludeSchedule(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_UNSCHEDULE)) {
-                  options.setIncludeUnschedule(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_AREA_HEADER)) {
-                  options.setIncludeAreaHeader(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_BANNER)) {
-                  options.setIncludeBanner(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_DAY_BREAKS)) {
-                  options.setIncludeDayBreaks(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_INCLUDE_HEADER_BOARD)) {
-                  options.setIncludeHeaderBoard(StringConverter.parseBoolean(value));
-              } else if (key.equals(KEY_LEFT_OFFSET)) {
-                  options.setLeftOffset(StringConverter.parseInt(value));
-              } else if (key.equals(KEY_STRIPS_SPACE)) {
-                  options.setStripsSpace(StringConverter.parseInt(value));
-              }
+          if (null != (setting = PrintSetting.forKey(attribute.getName()))) {
+              setting.writer.accept(options, attribute.getValue());
           }
       }
     return options;
@@ -169,4 +120,48 @@
       ErrorReporter.throwError("Can't save 'PrintViewOptions' section.", (Throwable) null);
   }
 
+  /**
+   * The print view settings kept in a schedule file, each with its attribute
+   * name and accessors. Attributes are saved in the order declared here.
+   */
+  private enum PrintSetting {
+    STRIPS_COLOR("StripsColor", SchedulePrintOptions::isStripsColor, SchedulePrintOptions::setStripsColor),
+    STRIPS_LINE("StripsLine", SchedulePrintOptions::isStripsLine, SchedulePrintOptions::setStripsLine),
+    BLACK_DAY_BREAKS("BlackDayBreaks", SchedulePrintOptions::isBlackDayBreaks, SchedulePrintOptions::setBlackDayBreaks),
+    INCLUDE_SCHEDULE("IncludeSchedule", SchedulePrintOptions::isIncludeSchedule, SchedulePrintOptions::setIncludeSchedule),
+    INCLUDE_UNSCHEDULE("IncludeUnschedule", SchedulePrintOptions::isIncludeUnschedule, SchedulePrintOptions::setIncludeUnschedule),
+    INCLUDE_AREA_HEADER("IncludeAreaHeader", SchedulePrintOptions::isIncludeAreaHeader, SchedulePrintOptions::setIncludeAreaHeader),
+    INCLUDE_BANNER("IncludeBanner", SchedulePrintOptions::isIncludeBanner, SchedulePrintOptions::setIncludeBanner),
+    INCLUDE_DAY_BREAKS("IncludeDayBreaks", SchedulePrintOptions::isIncludeDayBreaks, SchedulePrintOptions::setIncludeDayBreaks),
+    INCLUDE_HEADER_BOARD("IncludeHeaderBoard", SchedulePrintOptions::isIncludeHeaderBoard, SchedulePrintOptions::setIncludeHeaderBoard),
+    LEFT_OFFSET("LeftOffset", SchedulePrintOptions::getLeftOffset, SchedulePrintOptions::setLeftOffset),
+    STRIPS_SPACE("StripsSpace", SchedulePrintOptions::getStripsSpace, SchedulePrintOptions::setStripsSpace);
+
+    private final String key;
+    private final Function<SchedulePrintOptions, String> reader;
+    private final BiConsumer<SchedulePrintOptions, String> writer;
+
+    PrintSetting(String key, Predicate<SchedulePrintOptions> getter, BiConsumer<SchedulePrintOptions, Boolean> setter) {
+      this.key = key;
+      this.reader = options -> StringConverter.boolToString(getter.test(options));
+      this.writer = (options, value) -> setter.accept(options, StringConverter.parseBoolean(value));
+    }
+
+    PrintSetting(String key, ToIntFunction<SchedulePrintOptions> getter, ObjIntConsumer<SchedulePrintOptions> setter) {
+      this.key = key;
+      this.reader = options -> StringConverter.intToString(getter.applyAsInt(options));
+      this.writer = (options, value) -> setter.accept(options, StringConverter.parseInt(value));
+    }
+
+    /** Returns the setting saved under the attribute name, or null if there is none. */
+    static PrintSetting forKey(String key) {
+      for (PrintSetting setting : values()) {
+        if (setting.key.equals(key)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
+
 }
